A service envelope cannot be handled without a document inside it. Unmarshalling a service element that has no document child fails outright, and marshalling a service whose document is null cannot produce a valid request. Some service calls and some server replies carry no document at all. The UCM helper already checks for a null document on replies, but today that case ends in an exception instead. The document should be optional in both directions: it is read when present and left null when absent, and it is written only when set. It should also be convenient to create a service with no document.

The class binds the outer service envelope of the IdcService SOAP payload. It has one attribute, IdcService, and one child element, document, in the stellent namespace. The hand-maintained binding methods treat that child as mandatory. In JiBX_bindingIdcService_unmarshal_1_0 the code calls ictx.parseToStartTag for document with no check first. It then reads the document attributes, steps past the start tag, reads the content and steps past the end tag. In JiBX_bindingIdcService_marshal_1_0 it always opens a document start tag with namespace indexes 3 and 2. It then hands obj.document to Document's attribute and content marshallers and closes the tag with endTag(3, "document").

So the mapping only works when a document exists. On the read side, take a reply shaped like an idc service element with IdcService="DELETE_DOC" and no children. After the outer start tag has been consumed, the parser sits on the service end tag. parseToStartTag then finds no document start tag and throws a JiBXException, and the whole unmarshal fails. On the write side, new Service("DELETE_DOC", null) writes the document start tag with its idc and xsi namespace declarations. It then passes null into Document.JiBX_bindingIdcService_marshalAttr_1_0. That probably fails with a NullPointerException inside Document's code, and at best it leaves a half-written element.

This matters because of how callers use the class. The UCM helper tests returnObj.getDocument() == null after sendAndReceive, so it clearly expects replies with no document. With the current binding, that branch can never be reached through unmarshalling, because such a reply throws first. There is also no convenient way to state "this service has no document". Callers must pass null to the two-argument constructor, or use the no-argument one and never set a document, and marshalling then breaks.

I want the document element to become optional in both directions, and I want the present behaviour kept for every envelope that has a document. The file already holds the building block I need. JiBX_bindingIdcService_test_1_0 reports whether the parser is at a document element in the stellent namespace, using ictx.isAt. It is the generated-style presence test that JiBX uses for optional components. So the unmarshal method should call that test first. When it returns true, the existing sequence runs unchanged: parseToStartTag, unmarshalAttr, parsePastStartTag, unmarshal, parsePastCurrentEndTag. The parseToStartTag call costs nothing at that point, because the parser is already on the start tag. I keep it so that the ordering comment about reading attributes before consuming the start tag stays true word for word.

When the test returns false, I set obj.document to null explicitly rather than leaving it alone. JiBX_bindingIdcService_newinstance_1_0 returns the passed object when it is not null, so an existing Service can be reused as the unmarshal target. If an envelope without a document arrives, a stale document from an earlier parse must not survive. Clearing the field makes the result depend only on the XML that was read.

One alternative would be to catch the JiBXException from parseToStartTag and treat it as "no document". I reject that. It would also swallow genuine structural errors, such as a misspelled element or a wrong namespace, and it works against the existing test helper, which exists for exactly this job. Another option would be to substitute an empty Document when the element is missing. That would hide the distinction the helper is testing with its null check, and it would quietly change what getDocument returns.

On the write side, the whole block from startTagNamespaces to endTag(3, "document") goes inside a check that obj.document is not null. The namespace declarations for idc and xsi are emitted on the document start tag itself. Skipping the element therefore leaves nothing dangling, and the index 3 passed to endTag still matches the start tag in the branch where it is written. The comments about namespace indexes and about writing attributes before closeStartContent stay with the code they describe, inside the new branch. I add a short comment above the branch saying the element is optional. The outer service start tag and its IdcService attribute are written elsewhere, probably in the access class, so a document-less service comes out as a service element with only its attribute and no content. Whether the access class closes it as an empty tag or as an open and close pair still has to be checked, but either form is valid XML for the reader.

For convenience I add a one-argument constructor that takes only the service name and leaves the document null. It delegates to the existing two-argument constructor, so there is one place that assigns fields. I also add a small hasDocument accessor, so callers can ask the question directly instead of comparing with null. I document getDocument as possibly returning null now. The javadoc on JiBX_bindingIdcService_test_1_0 gains a sentence saying it is what decides whether the optional document is read. Nothing about names or signatures changes. The JiBX entry points keep their static signatures, the binding factory list is untouched, and JiBX_getName and the unmarshaller lookup key are as before.

For edge cases, attribute handling is untouched. A missing IdcService attribute still fails unmarshalling through the two-argument attributeText, and marshalAttr still writes IdcService without a null check. Only the document becomes optional. If an unexpected element follows the service start tag, isAt returns false, document is set to null, and the outer unmarshaller probably fails when it expects the service end tag. That is the right place for the error. A document in the wrong namespace is likewise not taken as the document, which matches the existing test method's exact namespace check.

For existing callers nothing visible changes. new Service("CHECKIN_UNIVERSAL", document) marshals byte for byte as before, because the non-null branch runs the same calls in the same order. Parsing a GET_FILE reply with a document still yields getIdcService() equal to "GET_FILE" and a populated getDocument(). The helper's constructions all pass a Document, so their requests are unchanged. Its null check on replies now works as intended, because a reply without a document parses to a Service with a null document rather than throwing.

A test should pin down four things. First, a round trip of new Service("DELETE_DOC") produces no document element, and unmarshalling it back gives getIdcService() equal to "DELETE_DOC" and getDocument() null, with hasDocument() false. Second, the existing marshal output for a service with a document is unchanged. Third, unmarshalling into a reused Service that already holds a document, from XML that has none, leaves the document null. Fourth, a service element carrying a misspelled child still fails to unmarshal rather than being silently accepted.

@@ -31,6 +31,13 @@
 
     public Service() {}
 
+    /**
+     * Creates a service request that carries no document element.
+     */
+    public Service(String idcService) {
+        this(idcService, null);
+    }
+
     public Service(String idcService, Document document) {
         this.idcService = idcService;
         this.document = document;
@@ -44,12 +51,22 @@
         this.idcService = idcService;
     }
 
+    /**
+     * Returns the document of this service, or null when the service carries none.
+     */
     public Document getDocument() {
         return document;
     }
 
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Reports whether this service carries a document element.
+     */
+    public boolean hasDocument() {
+        return document != null;
     }
 
     public void unmarshal(IUnmarshallingContext ictx)
@@ -92,14 +109,20 @@
         throws org.jibx.runtime.JiBXException {
 
         ictx.pushObject(obj);
-        // Attributes of document can only be read while positioned at its start tag. The start tag
-        // is consumed only after they are read, and then the content is read up to the matching
-        // end tag.
-        ictx.parseToStartTag("http://www.stellent.com/IdcService/", "document");
-        obj.document = Document.JiBX_bindingIdcService_unmarshalAttr_1_0(Document.JiBX_bindingIdcService_newinstance_1_0(obj.document, ictx), ictx);
-        ictx.parsePastStartTag("http://www.stellent.com/IdcService/", "document");
-        obj.document = Document.JiBX_bindingIdcService_unmarshal_1_0(obj.document, ictx);
-        ictx.parsePastCurrentEndTag("http://www.stellent.com/IdcService/", "document");
+        // The document element is optional. When it is absent, document is cleared so that a
+        // reused object does not keep a document from an earlier parse.
+        if (JiBX_bindingIdcService_test_1_0(ictx)) {
+            // Attributes of document can only be read while positioned at its start tag. The start
+            // tag is consumed only after they are read, and then the content is read up to the
+            // matching end tag.
+            ictx.parseToStartTag("http://www.stellent.com/IdcService/", "document");
+            obj.document = Document.JiBX_bindingIdcService_unmarshalAttr_1_0(Document.JiBX_bindingIdcService_newinstance_1_0(obj.document, ictx), ictx);
+            ictx.parsePastStartTag("http://www.stellent.com/IdcService/", "document");
+            obj.document = Document.JiBX_bindingIdcService_unmarshal_1_0(obj.document, ictx);
+            ictx.parsePastCurrentEndTag("http://www.stellent.com/IdcService/", "document");
+        } else {
+            obj.document = null;
+        }
         ictx.popObject();
         return obj;
     }
@@ -127,22 +150,27 @@
         throws org.jibx.runtime.JiBXException {
 
         ctx.pushObject(obj);
-        // The element uses namespace index 3, and the same index must be passed to endTag. The
-        // prefixes idc and xsi are declared for indexes 3 and 2 of the binding's namespace table.
-        org.jibx.runtime.impl.MarshallingContext ictx = ctx.startTagNamespaces(3, "document",
-            new int[] {3, 2}, new String[] {"idc", "xsi"});
-        // Attributes must be written before closeStartContent. After that call, the start tag is
-        // closed.
-        Document.JiBX_bindingIdcService_marshalAttr_1_0(obj.document, ctx);
-        ictx = ictx.closeStartContent();
-        Document.JiBX_bindingIdcService_marshal_1_0(obj.document, ctx);
-        ictx.endTag(3, "document");
+        // The document element is optional and is written only when a document is set.
+        if (obj.document != null) {
+            // The element uses namespace index 3, and the same index must be passed to endTag. The
+            // prefixes idc and xsi are declared for indexes 3 and 2 of the binding's namespace
+            // table.
+            org.jibx.runtime.impl.MarshallingContext ictx = ctx.startTagNamespaces(3, "document",
+                new int[] {3, 2}, new String[] {"idc", "xsi"});
+            // Attributes must be written before closeStartContent. After that call, the start tag
+            // is closed.
+            Document.JiBX_bindingIdcService_marshalAttr_1_0(obj.document, ctx);
+            ictx = ictx.closeStartContent();
+            Document.JiBX_bindingIdcService_marshal_1_0(obj.document, ctx);
+            ictx.endTag(3, "document");
+        }
         ctx.popObject();
     }
 
 
     /**
-     * Reports whether the parser is at a document element in the service namespace.
+     * Reports whether the parser is at a document element in the service namespace. Unmarshalling
+     * uses this to decide whether the optional document element is present.
      */
     public static boolean JiBX_bindingIdcService_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException {
